The heart-rate pie on the sport detail page has five coloured rows under it, one per slice, but they are static. The ring's centre always shows the generic heart text. There is no way to see what share of the workout a single zone took; the user has to estimate it from slice sizes. Tapping a row, or the slice itself, should select that slice and show the zone's name and its rounded percentage of the total in the centre. A second tap should clear the selection. New data should start unselected, and rows without a slice should ignore taps.

Today the heart pie is drawn by setPieChart(LinkedHashMap), which delegates to the public setPieChart with the heart circle text as centre text and the built-in legend turned off. setPieChartData then walks the map in insertion order. For entry i it adds a PieEntry, writes the key into textTitle[i], colours levelImage[i] with PIE_COLORS[i] and writes the truncated value, through TimeUtil.s2mStr, into textTimeLevel[i]. After the loop it builds the data set with a selection shift of 5, sets the data, clears any highlight and invalidates. The rows and slices are parallel by index, and the class comments say so. Nothing ever reacts to a tap on a row, and the centre text never changes from the heart circle string.

The data needed for a percentage is already in that loop: each slice value is read into the local float value before it is truncated for display. The only thing missing is keeping those values after the loop. I keep a five-slot float array of the untruncated values, a count of how many rows are actually filled, and their sum. setPieChartData resets the count and the sum at the start of every draw and fills all three by its end. It also sets the selected row index back to -1. It already calls highlightValues(null) before invalidating, and setPieChart has already reset the centre text, so a redraw with new data starts from a clean, unselected state.

For the interaction I want one source of truth, and that is the chart's own highlight. MPAndroidChart already knows how to push a highlighted slice out by the selection shift of 5 that the data set configures. It also reports highlights through OnChartValueSelectedListener. The pie chart never calls setTouchEnabled(false), unlike the line charts, so tapping a slice already highlights it today, just without any visible effect on the centre. If I register a value-selected listener on heartPieChart, slice taps come in through onValueSelected and deselection comes in through onNothingSelected.

For rows, I could set the centre text and highlight directly in the click handler. That would duplicate what the listener does and leave two paths to keep in sync. Instead, the row click calls binding.heartPieChart.highlightValue(row, 0). Dataset index 0 is the only pie data set. That overload passes callListener as true, so the listener runs and updates the centre text the same way a slice tap would. For the second tap on the same row, I call highlightValue with a null Highlight and true. That clears the highlight and fires onNothingSelected, which restores the default centre text. The null is cast to Highlight so the overload is unambiguous.

Where to register all this: heartTextTitleView is the one place that runs once in onCreate and already deals with these fifteen views. I extend it to give each row index one click listener, shared by its title, its duration text and its circle. It also sets the chart listener there. The method's comment already explains why running last in onCreate is early enough: LiveData will not deliver the heart config before the activity starts. The same argument covers the listener, which must exist before the first slice can be tapped.

The listener's onValueSelected gets the Highlight whose x is the entry index for a pie, so (int) h.getX() is the row. showHeartZone checks that the row is within the filled count and that the total is positive; otherwise it falls back to clearing. It records the selected row, computes Math.round(value * 100f / total) and sets the centre text to the row's title, a newline and the percentage. It then invalidates. The title comes from textTitle[row].getText(), so it is exactly the key the row displays. clearHeartZone sets the index to -1, restores getString(R.string.heart_circle_text) and invalidates. That is the same string setPieChart(LinkedHashMap) passes today.

An example, assuming the values are seconds as the s2mStr formatting suggests. Take a heart map with five entries whose values are 300, 600, 300, 0 and 0. The total is 1200. Today, tapping the second row does nothing and the centre shows the heart circle text. With the change, tapping the second row highlights slice 1, which shifts outward by 5. The centre shows the second key, a newline and 50%. Tapping the first row then shows 25%. Tapping it again clears the highlight and restores the heart circle text. With values 100 and 200, row 0 gives 100 * 100 / 300 = 33.33, which rounds to 33%, and row 1 gives 67%.

The rows that have no slice need care. If the map has three entries, rows 3 and 4 keep whatever text the layout gives them. The click handler must not highlight a non-existent entry there, so onHeartRowClick returns early when the row is at or beyond the filled count. Before any heart config has arrived the count is 0, so every row tap is ignored. If every value is zero, the total is not positive. The row click returns early and showHeartZone refuses, so there is never a division by zero.

A zero-valued slice that sits among non-zero ones is still a valid row. Tapping it highlights a slice with no visible width and shows 0% in the centre, which is honest. I leave that as is.

The existing limit of five entries does not change. A sixth entry already fails on textTitle[5] before my new array assignment on the same index is reached, so the failure mode is the same as today. Fixing that is a different task.

One interaction detail in the library: the pie's touch listener probably remembers the last highlight it performed itself. It likely does not learn about highlights set from code. So after a row selects slice 2, a tap on slice 2 in the ring may re-select it instead of clearing it. Either way the listener runs and the centre text stays consistent with what is highlighted, which is what matters. Tapping the row again or tapping empty space still clears.

Sharing needs no change. The screenshot simply captures whatever the ring shows, so a user can select a zone before sharing and the image will carry that zone's name and share. The refresh path is also safe. When the heart config observer fires again, setPieChart puts the default centre text back, and setPieChartData clears the highlight and resets the selected index. The old selection cannot point at a row whose meaning changed.

Besides the code, the comments need to stay true. The file header gains a sentence about tapping rows and slices. The comment on the three parallel arrays mentions that tapping row i selects slice i. The heartTextTitleView comment says it now also wires the taps. The setPieChartData comment says it keeps the values and drops any selection. The comment on the final highlightValues(null) call notes that the centre text is already back to the default. Three imports are needed: Entry, Highlight and OnChartValueSelectedListener. Map.Entry stays qualified through Map, so the new simple name Entry does not clash with it.

A test should pin down several things. After the activity receives a heart config, clicking tvTitleLevel2 sets the pie's centre text to that row's key followed by the rounded percentage. Clicking it again restores the heart circle text. Clicking a row beyond the map's size leaves the centre text and highlights untouched. A new config clears an earlier selection. The share button keeps working with a slice selected. The start overloads and the SIGN_DEV_MIX extra are untouched, so existing callers and the workout test see the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded GPS sport and lets the user share a screenshot of the page. The page holds a
  * summary, the route on a static map, line charts for heart rate, cadence, stride and pace, a
- * heart pie chart with five text rows, and a pace view. The sport record and the optional point
- * lists arrive as intent extras and are handed to V2GpsSportDetailVM in onCreate. The view model
+ * heart pie chart with five text rows, and a pace view. Tapping a heart row or slice selects
+ * that slice and shows its share of the total in the ring's centre. The sport record and the
+ * optional point lists arrive as intent extras and are handed to V2GpsSportDetailVM in onCreate.
+ * The view model
  * publishes LiveData chart configs, and the observers render them through initLineChart and the
  * set...Datas methods. initMap must run after the view model holds the points, and the row view
  * arrays must be filled before the pie chart is drawn. Sharing checks storage permission, swaps a
@@ -57,13 +59,16 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.talsaro.v2.gps.GPSMapInitUtils;
 import com.talsaro.v2.gps.map.IMapWrapper;
@@ -142,16 +147,31 @@
     /**
      * Three parallel five-slot arrays: index i of each belongs to the same pie slice and holds its
      * title, its duration text and its coloured circle. heartTextTitleView fills them and
-     * setPieChartData reads them.
+     * setPieChartData reads them. Tapping any of the three views of row i selects slice i.
      */
     public TextView[] textTitle = new TextView[5];
     public TextView[] textTimeLevel = new TextView[5];
     public ImageView[] levelImage = new ImageView[5];
 
     /**
+     * Per-slice values of the pie currently drawn, in row order, with their count and sum.
+     * setPieChartData refills them on every draw; a row tap or slice tap reads them to work out
+     * the share shown in the centre of the ring.
+     */
+    private float[] heartZoneValues = new float[5];
+    private int heartZoneCount;
+    private float heartZoneTotal;
+    /**
+     * Index of the row whose slice is selected, or -1 while none is.
+     */
+    private int selectedHeartRow = -1;
+
+    /**
      * Copies the five title, result and circle views from the binding into the arrays. It runs
      * last in onCreate, which is still early enough, because LiveData does not call observers
-     * registered in onCreate before the activity reaches the started state.
+     * registered in onCreate before the activity reaches the started state. It also makes every
+     * row tappable and links the pie's own slice selection to the same state, so a row tap and a
+     * slice tap show the same centre text.
      */
     private void heartTextTitleView() {
         textTitle[0] = binding.tvTitleLevel1;
@@ -169,6 +189,31 @@
         levelImage[2] = binding.ivCicleBgLevel3;
         levelImage[3] = binding.ivCicleBgLevel4;
         levelImage[4] = binding.ivCicleBgLevel5;
+        for (int i = 0; i < textTitle.length; i++) {
+            final int row = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeartRowClick(row);
+                }
+            };
+            textTitle[i].setOnClickListener(listener);
+            textTimeLevel[i].setOnClickListener(listener);
+            levelImage[i].setOnClickListener(listener);
+        }
+        // Both a row tap, through highlightValue, and a tap on the ring itself end up here, so the
+        // centre text always follows the slice that is highlighted.
+        binding.heartPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showHeartZone((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearHeartZone();
+            }
+        });
     }
 
     public static final String TEMPLATE_HH_MM = "HH:mm";
@@ -605,9 +650,14 @@
      * LinkedHashMap passed by the heart chart. Entry i also writes row i: its key as title,
      * PIE_COLORS[i] on the circle, and its value truncated to an int and formatted by
      * TimeUtil.s2mStr, so 125.9 becomes 125. The map may hold at most five entries, one per row.
+     * The untruncated values, their count and their sum are kept for the row and slice selection,
+     * and any earlier selection is dropped.
      */
     private void setPieChartData(PieChart mChart, Map<String, Float> data) {
         ArrayList<PieEntry> yVals1 = new ArrayList<>();
+        heartZoneCount = 0;
+        heartZoneTotal = 0;
+        selectedHeartRow = -1;
         int i=0;
         for (Map.Entry<String, Float> item : data.entrySet()) {
             yVals1.add(new PieEntry(Float.valueOf(item.getValue().toString()), item.getKey().toString()));
@@ -615,10 +665,13 @@
             textTitle[i].setText(item.getKey().toString());
             levelImage[i].setColorFilter(PIE_COLORS[i]);
             float value = item.getValue();
+            heartZoneValues[i] = value;
+            heartZoneTotal += value;
             int valueInt = (int)value;
             textTimeLevel[i].setText(TimeUtil.s2mStr(valueInt));
             i++;
         }
+        heartZoneCount = i;
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         // Selected slices are pushed out by 5 from the centre.
@@ -641,9 +694,49 @@
         mChart.setData(pieData);
 
         // Clears any selected slice before the redraw, so a refreshed chart starts with no slice
-        // highlighted.
+        // highlighted; setPieChart has already put the default centre text back.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Selects the slice of a tapped row, or clears the selection when the row is already selected.
+     * Rows without a slice in the current data, or an all-zero total, do nothing.
+     */
+    private void onHeartRowClick(int row) {
+        if (row >= heartZoneCount || heartZoneTotal <= 0) {
+            return;
+        }
+        if (row == selectedHeartRow) {
+            binding.heartPieChart.highlightValue((Highlight) null, true);
+        } else {
+            binding.heartPieChart.highlightValue(row, 0);
+        }
+    }
+
+    /**
+     * Puts the row title and its rounded share of the total in the centre of the ring, for example
+     * 300 of 1200 gives 25%. A row outside the data or an all-zero total falls back to
+     * clearHeartZone.
+     */
+    private void showHeartZone(int row) {
+        if (row < 0 || row >= heartZoneCount || heartZoneTotal <= 0) {
+            clearHeartZone();
+            return;
+        }
+        selectedHeartRow = row;
+        int percent = Math.round(heartZoneValues[row] * 100f / heartZoneTotal);
+        binding.heartPieChart.setCenterText(textTitle[row].getText() + "\n" + percent + "%");
+        binding.heartPieChart.invalidate();
+    }
+
+    /**
+     * Forgets the selected row and puts the default heart circle text back in the centre.
+     */
+    private void clearHeartZone() {
+        selectedHeartRow = -1;
+        binding.heartPieChart.setCenterText(getString(R.string.heart_circle_text));
+        binding.heartPieChart.invalidate();
     }
 
 
